If code using this switch calls setOnClickListener on it, for example to log taps or update other UI, the handler installed in the constructors is silently replaced. From then on the offline check stops working. A tap while offline leaves the switch flipped, shows no toast, and the OnToggleListener never gets onToggle. The switch should keep its own behaviour (network check, reverting the state, notifying the toggle listener) no matter what click listener is set. An externally supplied click listener should still be called once that handling is done, and should see the final checked state.

Right now the constructors call setupClick, and setupClick calls setOnClickListener(this). The whole point of the class lives in onClick. If the network is down and netCheckEnabled is true, it undoes the flip that Switch has already made and shows a toast. Otherwise it passes the id and new state to the OnToggleListener. All of that depends on this view being the single click listener that View holds.

View only keeps one OnClickListener. Any later setOnClickListener call, from a layout binder, an activity, or a helper that wires click sounds or analytics, drops our handler without warning. The comment in the first constructor already says so, which means the weakness is known. Nothing stops it, though. Once the handler is gone, Switch still flips on every tap, because that happens in its own click handling and not in ours. So the control keeps looking alive while skipping the network check and never calling onToggle. That is a real bug, and nothing is logged when it happens.

My plan is to override setOnClickListener. Whatever the caller passes gets stored in a new field, and the internal handler stays installed. At the end of onClick, after the internal logic has run, the stored listener is called. setupClick then has to install the handler through super.setOnClickListener(this). Otherwise it would go through the override and store the view as its own external listener, and every tap would recurse into onClick.

I also guard against setOnClickListener(this). A subclass could plausibly call it. In that case the external listener is left as it is, and the internal one is simply installed again. Any other argument, null included, replaces the stored external listener. Passing null therefore removes the caller's listener while the switch keeps its built-in behaviour. That matches what a caller expects from "clear my click listener". The override also calls super.setOnClickListener(this) every time, which keeps the View clickable just as the inherited method would have.

The other options the code points to are weaker. One is to keep the comment and trust callers not to call setOnClickListener, which is exactly how the current state came about. Another is to move the logic into an OnCheckedChangeListener. That listener fires on programmatic setChecked too, and that includes the revert that onClick itself does in the offline branch. The toggle listener would get spurious calls, and the revert would loop back into the check. Forwarding click listeners keeps the current meaning: only a user click goes through the network check and reaches onToggle.

Ordering needs a decision. I call the external listener after the internal handling. In the offline branch it then sees the reverted state. In the online branch onToggle has already run and it sees the new state. I also call it in both branches. A click really did happen, and a listener that only wants to react to clicks, say to play a sound, should not depend on connectivity. If it cares about the result, it can read isChecked(), and that value is now final.

Take an example with the network down, netCheckEnabled true, the switch off, and an external listener set through setOnClickListener. With the current code, a tap flips the switch to on, our onClick never runs, no toast appears, and the switch stays on while offline. With the new code, Switch flips to on and onClick sees no network. setChecked(!isChecked()) brings the switch back to off, the toast appears, and then the external listener runs and reads isChecked() as false.

A second example has the network up, an OnToggleListener set, an external click listener set, and the switch off. Today a tap turns the switch on, only the external listener runs, and onToggle is never called. After the fix, onToggle gets the view's id and true, and then the external listener runs.

Without any external listener, nothing changes. The stored field stays null, the forwarding check skips it, and onClick behaves exactly as before. Code that relies on the default handling, and probably all current usages do, sees no difference.

There are some remaining points. The constructor comment that describes the replacement problem has to be rewritten, because it would be false afterwards. The onClick Javadoc gets a third point about forwarding. Calling the new field's type View.OnClickListener in full avoids any confusion, since the class itself implements that interface. The constructors do not run the override logic, since setupClick calls super.setOnClickListener(this), so the external field is never touched during construction.

A test should show four things. First, after setOnClickListener with some listener, performClick while offline leaves the switch unchecked, and the external listener is called once with the state already reverted. Second, performClick while online calls onToggle with the new state before the external listener. Third, setOnClickListener(null) leaves the switch clickable, and onToggle still fires. Fourth, calling setupClick again does not make onClick recurse.

@@ -22,6 +22,8 @@
     OnToggleListener listener;
     // 网络监测是否被激活
     boolean netCheckEnabled = true;
+    // 外部通过setOnClickListener设置的点击监听器，在内部处理完成之后调用
+    View.OnClickListener extraClickListener;
 
     /**
      * Receives the view id and the state after the toggle.
@@ -43,8 +45,8 @@
     public CheckBoxViewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The click listener is installed here, so a later setOnClickListener call replaces it and
-        // no onToggle reaches the listener.
+        // The internal click listener is installed here. setOnClickListener is overridden so that a
+        // later call only stores an extra listener and never replaces this internal handling.
         setupClick(attrs);
     }
 
@@ -65,8 +67,23 @@
      * @param attrs   属性集合（未使用）
      */
     public void setupClick(AttributeSet attrs) {
-        // 设置按钮的点击事件
-        setOnClickListener(this);
+        // 设置按钮的点击事件（直接交给父类，不经过下面的重写，避免把自己存为外部监听器）
+        super.setOnClickListener(this);
+    }
+
+    /**
+     * 设置外部的点击监听
+     * 内部的开关处理（网络检测、回滚、通知切换监听器）始终保留，外部监听器在其之后被调用
+     * @param l   外部点击监听器，传入null表示移除外部监听器
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        if (l != this) {
+            // 只记录外部监听器，不替换内部的点击处理
+            extraClickListener = l;
+        }
+        // Keep the internal handler installed so the network check and onToggle keep working.
+        super.setOnClickListener(this);
     }
 
     /**
@@ -92,6 +109,7 @@
      * 切换按钮的点击事件
      * 1、启用网络检测且当前网络不可用时，弹出网络错误提示
      * 2、否则通知监听器
+     * 3、最后调用外部设置的点击监听器，此时isChecked()已是最终状态
      * @param view  当前所点击的按钮
      */
     @Override
@@ -109,6 +127,10 @@
                 listener.onToggle(view.getId(), this.isChecked());
             }
         }
+        // 内部处理完成后再通知外部点击监听器（无论网络是否可用，点击都已发生）
+        if (extraClickListener != null) {
+            extraClickListener.onClick(view);
+        }
     }
 
 }
